MERGE INTO statements yield no lineage today. The visitor handles only INSERT INTO / INSERT OVERWRITE and UPDATE. For a MERGE, nothing is recorded: no updated table and no columns, even though MERGE is one of the most common ways to write tables on Databricks.

A MERGE should be recorded like the other two statements. The target table becomes the updated table. Every column named in a WHEN MATCHED … UPDATE SET, a WHEN NOT MATCHED BY SOURCE … UPDATE SET, or a WHEN NOT MATCHED … INSERT (…) VALUES (…) becomes a result column with the source columns and sub-select of its value. DELETE, UPDATE SET * and INSERT * name no columns and record only the table.

The visitor overrides two methods of the generated base visitor, visitSingleInsertQuery and visitUpdateTable. Every other node goes through the default child traversal. A MERGE parses as a mergeIntoTable node. Its children are the target and source references, the ON condition and the WHEN clauses, and none of them is a singleInsertQuery or an updateTable. So visiting a MERGE walks the whole tree and touches nothing. The ParsedInsertUpdate handed to the constructor stays empty: no updated table and no columns.

Take MERGE INTO sales t USING updates s ON t.id = s.id WHEN MATCHED THEN UPDATE SET t.price = s.price WHEN NOT MATCHED THEN INSERT (id, price) VALUES (s.id, s.price). Today this gives nothing at all. With the new override, the updated table becomes sales. The matched branch adds a result column price. The not-matched branch adds id and price. Each column carries the schema and database of sales, and each gets the source columns and sub-select SQL that a fresh DatabricksExpressionColumnExtractor finds in its value. For s.price that is probably a reference to price on the s alias, exactly as an UPDATE … SET price = s.price would produce.

The UPDATE SET part of a MERGE uses the same assignmentList rule as UPDATE. So the loop now inside visitUpdateTable should not be copied. I want it to become a helper that takes an AssignmentListContext and the target table, and both visitUpdateTable and the new merge method call it. The two steps inside that loop are also useful to the INSERT branch of MERGE. One step takes the last part of a multipart identifier, so that SET t.price yields price. The other builds a result column from a name and a value expression, with its own extractor. I split those into two small helpers. The per-assignment extractor stays, with its comment, because it is what keeps one column's sources apart from another's.

A WHEN NOT MATCHED … INSERT (cols) VALUES (exprs) has no assignments. It has a column list and a value list matched by position. I pair them index by index and stop at the shorter list. The grammar does not force the two lengths to agree, and the analyzer rejects a mismatch anyway. Silently dropping the surplus is safer than throwing out of a lineage collector. INSERT * and UPDATE SET * name no target columns. DELETE has nothing to record. In all three cases the null check on columns or assignmentList means nothing is added. This mirrors the INSERT path, where a missing explicit column list adds no columns.

I considered handling the source the way the INSERT path handles its query, by building a ParsedSelect from sourceQuery and setting it on the result. I am not doing that. The values of a MERGE refer to the source through its alias, just like an UPDATE that reads another table. The INSERT path's parsed select is probably matched to the result columns by position, which would be wrong for a MERGE. Going through the same extractor and the later resolveUpdateSubselects step as UPDATE keeps the two statements consistent. The unused parser argument of the constructor stays as it is, and the one construction site keeps working unchanged.

A column can appear in more than one WHEN clause. In the example, price is set by both the matched update and the not-matched insert. Each clause contributes its own result column, so price is listed twice. I prefer that to merging the entries. InsertUpdateResultColumn holds only one sub-select SQL, so merging would drop one branch's sub-select, while two entries keep both branches' lineage intact. The same holds for several WHEN MATCHED clauses with different conditions.

The WHEN NOT MATCHED BY SOURCE clause also allows UPDATE SET assignments, and they write to the target just like the matched branch does. It goes through the same assignment helper. Its DELETE form, like the matched DELETE, adds nothing.

The documentation has to follow. The file header says the visitor overrides only visitSingleInsertQuery and visitUpdateTable and that "both methods" write into the shared result. Now there are three overrides, and the remark that a second statement appends to the same column list applies to MERGE as well. The class Javadoc lists the supported statements and needs MERGE INTO and a short account of what each WHEN clause contributes.

Tests should pin down several cases. The example above should give updated table sales and the columns price, id and price in clause order. INSERT * and UPDATE SET * should leave the columns empty but still set the table. DELETE-only merges should record just the table. A qualified key such as t.price should still reduce to price. An UPDATE statement should produce exactly the same columns as before the helpers were extracted. A merge whose value is a scalar sub-select should carry that sub-select's SQL on the column.

@@ -1,9 +1,9 @@
 /*
- * Visitor over Spark SQL parse trees that overrides only visitSingleInsertQuery and
- * visitUpdateTable. Every other node goes through the base visitor's default child traversal until
- * one of these two is reached. Both methods write into the single ParsedInsertUpdate given to the
- * constructor: they set the updated table and append result columns. Visiting a second statement
- * with the same instance would therefore add to the same column list.
+ * Visitor over Spark SQL parse trees that overrides only visitSingleInsertQuery, visitUpdateTable
+ * and visitMergeIntoTable. Every other node goes through the base visitor's default child traversal
+ * until one of these three is reached. All three methods write into the single ParsedInsertUpdate
+ * given to the constructor: they set the updated table and append result columns. Visiting a second
+ * statement with the same instance would therefore add to the same column list.
  */
 package org.garvora.collectors.databricks.parsing.antlr;
 
@@ -18,8 +18,10 @@
 
 /**
  * Fills a {@link ParsedInsertUpdate} from an INSERT INTO / OVERWRITE ... query (the table, the
- * listed columns and the select) or an UPDATE ... SET (the table and, per column set, the columns
- * and the scalar sub-select its value reads). The parser the statement came from is not needed
+ * listed columns and the select), an UPDATE ... SET (the table and, per column set, the columns
+ * and the scalar sub-select its value reads) or a MERGE INTO (the target table and, per WHEN clause
+ * that names columns, the same per-column details as UPDATE; DELETE, UPDATE SET * and INSERT * add
+ * no columns). The parser the statement came from is not needed
  * here: the sub-selects are parsed and resolved later, by ParsedInsertUpdate.resolveUpdateSubselects.
  */
 public class DatabricksInsertUpdateVisitor extends SqlBaseParserBaseVisitor<Void> {
@@ -66,17 +68,37 @@
   public Void visitUpdateTable(SqlBaseParser.UpdateTableContext ctx) {
     ParsedTable table = DatabricksAntlrParserUtil.extractTableFromIdentifierReference(ctx.identifierReference());
     result.setUpdatedTable(table);
-    for (SqlBaseParser.AssignmentContext assignment : ctx.setClause().assignmentList().assignment()) {
-      // Only the last part of a qualified key counts: SET t.price = ... yields the column price.
-      var parts = assignment.key.parts;
-      InsertUpdateResultColumn column = column(DatabricksAntlrParserUtil.getIdentifierText(parts.get(parts.size() - 1)), table);
-      // A new extractor for each assignment keeps each column's source columns and sub-select SQL
-      // separate from the others.
-      DatabricksExpressionColumnExtractor extractor = new DatabricksExpressionColumnExtractor();
-      extractor.visit(assignment.value);
-      column.getSourceColumns().addAll(extractor.getSourceColumns());
-      column.setSql(extractor.getSubSelectSql());
-      result.getColumns().add(column);
+    addAssignments(ctx.setClause().assignmentList(), table);
+    return null;
+  }
+
+  @Override
+  public Void visitMergeIntoTable(SqlBaseParser.MergeIntoTableContext ctx) {
+    ParsedTable table = DatabricksAntlrParserUtil.extractTableFromIdentifierReference(ctx.target);
+    result.setUpdatedTable(table);
+    // Each WHEN clause adds its own result columns, so a column set in several clauses appears once
+    // per clause. DELETE and UPDATE SET * have no assignment list and add nothing.
+    for (SqlBaseParser.MatchedClauseContext matched : ctx.matchedClause()) {
+      if (matched.matchedAction().assignmentList() != null) {
+        addAssignments(matched.matchedAction().assignmentList(), table);
+      }
+    }
+    for (SqlBaseParser.NotMatchedBySourceClauseContext bySource : ctx.notMatchedBySourceClause()) {
+      if (bySource.notMatchedBySourceAction().assignmentList() != null) {
+        addAssignments(bySource.notMatchedBySourceAction().assignmentList(), table);
+      }
+    }
+    // INSERT (a, b) VALUES (x, y) pairs each listed column with the value in the same position,
+    // up to the shorter of the two lists. INSERT * has no column list and adds nothing.
+    for (SqlBaseParser.NotMatchedClauseContext notMatched : ctx.notMatchedClause()) {
+      SqlBaseParser.NotMatchedActionContext action = notMatched.notMatchedAction();
+      if (action.columns != null) {
+        var targets = action.columns.multipartIdentifier();
+        var values = action.expression();
+        for (int i = 0; i < targets.size() && i < values.size(); i++) {
+          result.getColumns().add(valueColumn(lastPart(targets.get(i)), table, values.get(i)));
+        }
+      }
     }
     return null;
   }
@@ -85,4 +107,27 @@
     return InsertUpdateResultColumn.builder().name(name).tableName(table.getName())
         .schemaName(table.getSchemaName()).databaseName(table.getDatabaseName()).build();
   }
+
+  private void addAssignments(SqlBaseParser.AssignmentListContext assignments, ParsedTable table) {
+    for (SqlBaseParser.AssignmentContext assignment : assignments.assignment()) {
+      result.getColumns().add(valueColumn(lastPart(assignment.key), table, assignment.value));
+    }
+  }
+
+  // Only the last part of a qualified name counts: SET t.price = ... yields the column price.
+  private static String lastPart(SqlBaseParser.MultipartIdentifierContext identifier) {
+    var parts = identifier.parts;
+    return DatabricksAntlrParserUtil.getIdentifierText(parts.get(parts.size() - 1));
+  }
+
+  private static InsertUpdateResultColumn valueColumn(String name, ParsedTable table, SqlBaseParser.ExpressionContext value) {
+    InsertUpdateResultColumn column = column(name, table);
+    // A new extractor for each value keeps each column's source columns and sub-select SQL
+    // separate from the others.
+    DatabricksExpressionColumnExtractor extractor = new DatabricksExpressionColumnExtractor();
+    extractor.visit(value);
+    column.getSourceColumns().addAll(extractor.getSourceColumns());
+    column.setSql(extractor.getSubSelectSql());
+    return column;
+  }
 }
